Geolocation updates are always requested at one minute and 500 meters, whatever the host application needs. An application that wants to save battery, or one that needs fresher positions, cannot change this. Let applications choose the minimum time and distance between updates, both before enabling geolocation and while it is running. Negative values should count as zero. Applications that choose nothing must keep today's rhythm.

The registration with the platform passes LOC_MIN_TIME and LOC_MIN_DISTANCE straight into requestLocationUpdates, so every application gets one point per minute and at least 500 meters between two points. Both are constants, and nothing around that call lets a caller influence them. That rhythm is a compromise: it is probably too eager for an application that only needs a rough region, and too slow for one that follows a moving user. The advert settings code reads the latitude and longitude from this manager once it is enabled, so the rhythm probably has a direct effect on how old the position sent along can be.

I keep the two constants as defaults and put two instance fields in front of them, initialised from the constants. The registration then reads the fields. A public setter taking both values together fits better than two separate setters, because each change while running means registering again, and one call should cause one registration. Adding parameters to getInstance is the other obvious route, but the manager is a singleton, so values given on any call after the first would be silently ignored.

The part that needs care is a change made while updates are already running. Storing new numbers alone would do nothing until setEnabled(true) is called again, which a caller would not expect. So when locationManager is not null, the setter removes this listener and calls init() again. Removing first matters because the best provider may have changed since the last registration, and requesting again on top could leave the listener attached to two providers at different rhythms. When locationManager is null nothing is listening, so the values simply wait for the next init(). The setter does not touch lastLocation, so a known position survives the switch.

Take a call with 600000 and 2000f. At present there is no way to express it, and the registration asks for one minute and 500 meters regardless. With the fields in place, the same registration asks for 600000 milliseconds and 2000 meters, immediately if updates are running and otherwise at the next start. With no call at all, the fields still hold the constants and the request is the same as today. A call with -1 and 0f registers with 0 and 0, since I clamp negatives with Math.max; zero is a legitimate choice meaning no minimum, so I leave it alone.

The comments beside the two arguments state one minute and 500 meters as facts, which stops being true, so they have to describe the configured minimums instead. Tests should pin down the default request, values set before enabling, and values set while running, where removeUpdates must come before the new request. A negative input deserves a case as well. Registering happens on the calling thread, so the setter probably has to be called from a thread with a looper, like the existing activation.

@@ -41,6 +41,16 @@
 
     private Location lastLocation;
 
+    /**
+     * Minimum time between two updates, in milliseconds
+     */
+    private long minTime = LOC_MIN_TIME;
+
+    /**
+     * Minimum distance between two updates, in meters
+     */
+    private float minDistance = LOC_MIN_DISTANCE;
+
     private Context context;
 
     /**
@@ -95,11 +105,32 @@
             if ((locationProvider != null) && (locationManager != null)) {
 
                 locationManager.requestLocationUpdates(locationProvider.getName(), // name of the provider with the highest precision
-                        LOC_MIN_TIME, // update one point every minute
-                        LOC_MIN_DISTANCE, // at least 500 meters between the 2 points
+                        minTime, // minimum time between the 2 points
+                        minDistance, // minimum distance between the 2 points
                         this
                 );
             }
+        }
+    }
+
+    /**
+     * Change how often the location is updated. If updates are already running,
+     * they are requested again with the new values. Else the values are used
+     * the next time geolocation is enabled.
+     * 
+     * @param minTime minimum time between two updates, in milliseconds
+     *            (negative values count as 0)
+     * @param minDistance minimum distance between two updates, in meters
+     *            (negative values count as 0)
+     */
+    public void setUpdateFrequency(long minTime, float minDistance) {
+        this.minTime = Math.max(0, minTime);
+        this.minDistance = Math.max(0, minDistance);
+
+        if (locationManager != null) {
+            // the provider may have changed, so we remove the old request first
+            locationManager.removeUpdates(this);
+            init();
         }
     }
 
